getImageSize promises a 512 by 512 size, and a log entry, whenever an image cannot be read. Content that the bitmap decoder does not understand escapes that promise: the caller gets a size of -1 by -1 and nothing is logged. This happens for existing files and for content URIs alike. For content URIs, the stream opened to read the dimensions is also never closed, whether the read succeeds or fails. Undecodable images should be logged and give the documented fallback, and no stream should stay open after the call. Readable images must keep the size they get today.

The function measures an image with a bounds-only decode. It sets inJustDecodeBounds, hands the options to BitmapFactory, and builds a Size from outWidth and outHeight. In that mode the decoder does not throw when it meets bytes it cannot interpret. It leaves -1 in both fields, and the present comment even says that these values pass through as they are. That contradicts the header, which says that any failure is logged and answered with 512 by 512.

The cause is that the catch block only hears about failures that arrive as exceptions. A null stream does, because of the !! on fis, and so does an EXIF reader that throws. A failed bounds decode is reported only through the two fields, and neither branch looks at them before wrapping them in a Size. The fault is therefore the same for a file on disk and for a content URI, and both need the same answer.

The second fault sits in the content branch. The stream in fis goes into a let block, which does nothing about closing it. The EXIF stream just below is already wrapped in use, so the first stream is the odd one out. Each call for a content URI leaves a stream for the garbage collector to deal with, and a screen that measures many pages could probably hold a good number of descriptors at once. The two faults belong together: once undecodable content leaves the block by an exception, that exit has to release the stream too.

For the first fault I turn bad bounds into an IOException, raised by a small private function that both branches call in place of the direct Size construction. The existing catch then does the logging and the fallback. I could return Size(512, 512) straight from each branch, but that would skip ErrorLogger unless I repeated the logging call, and it would spread the fallback value over three places. Throwing keeps one failure path, the one that the header already describes.

For the second fault I replace let with use. This has a consequence for the shared options variable, which is a val declared before the branches and assigned inside the lambda. That works with let because the compiler knows its lambda runs exactly once, but I do not want to depend on use giving the same guarantee in whichever Kotlin version the project builds with. Each branch therefore declares its own options, and fis becomes a local val in the only branch that needs it. The InputStream import then has no purpose, while IOException needs one.

I keep the EXIF read inside the use block, so the first stream stays open while the second is opened, exactly as it does now. The content provider sees the same order of opens as before, and only the close at the end is new. Ending the first block before the EXIF read would also be correct, but it would mean reshaping the rotation code for no difference in the result.

Take a text file that exists on disk under an image name. Under the present lines decodeFile leaves outWidth and outHeight at -1, iSize becomes Size(-1, -1), and if the EXIF reader finds no orientation and returns the default 0, the caller receives -1 by -1. Under the new lines the same -1 and -1 reach boundsToSize, which throws with the text "Image bounds could not be decoded: -1x-1". The catch logs it under the usual tag and the caller receives 512 by 512. The EXIF reader is not consulted at all, since there is nothing left to rotate.

Now take a content URI for a sound 4000 by 3000 photo. Both versions decode 4000 and 3000 and set iSize to Size(4000, 3000), and the orientation is read from a fresh stream in the same way. The only difference is that the first stream is closed when the block ends. One corner deserves mention: if closing that stream itself fails after a good read, use lets the exception out and the fallback is returned. The EXIF stream already behaves like that, so I accept it.

The check refuses anything at or below zero, not just -1. Fresh options start with both fields at 0, and they would probably stay there if the file could not be opened for decoding, so an equality test on -1 would leave a gap. No real image has an empty side, so nothing valid is refused; a 1 by 1 image still passes. A caller that tests for a negative size to spot broken images would stop seeing one, and that is worth a search before release, though the header never offered such a signal.

Tests should pin down undecodable bytes through both routes, expecting 512 by 512 and one logged error each. A content resolver that hands out streams recording their close should show every stream closed after a successful read, after undecodable content, and when the second open returns null. A readable image through each route should keep its size. The comment about the failed bounds decode also has to be reworded, because it would otherwise describe the old behaviour, and the header and the comment in the catch block should name undecodable bounds explicitly.

@@ -2,7 +2,8 @@
  * Reads an image's pixel dimensions without decoding its pixels, and swaps width and height when
  * the EXIF orientation means a quarter turn. A path that names an existing file is read directly.
  * Any other path is parsed as a content URI and opened through the context's content resolver. Any
- * failure is logged, and a 512 by 512 size is returned instead.
+ * failure, including content whose dimensions cannot be decoded, is logged, and a 512 by 512 size
+ * is returned instead. No stream stays open after the call.
  */
 package com.zaldadex.pdfscanner.piclib.utils
 
@@ -16,26 +17,26 @@
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 fun getImageSize(context: Context, path: String): Size {
     try {
         val imageFile = File(path)
-        var fis: InputStream? = null
-        val options: BitmapFactory.Options
         var iSize = Size(0, 0)
         var rotationDegree = 0
         // A null stream from the resolver throws at the !!, so control goes straight to the catch.
         if (!imageFile.exists()) {
-            fis = context.contentResolver?.openInputStream(Uri.parse(path))
-            fis!!.let {
-                options = BitmapFactory.Options()
+            val fis = context.contentResolver?.openInputStream(Uri.parse(path))
+            // The stream is closed on every way out of the block, also when the bounds or the EXIF
+            // data cannot be read.
+            fis!!.use {
+                val options = BitmapFactory.Options()
                 // A bounds-only decode fills outWidth and outHeight without allocating a bitmap;
-                // if decoding fails, both are -1 and pass through as they are.
+                // if decoding fails, both are -1, and boundsToSize throws.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(it, null, options)
                 options.inJustDecodeBounds = false
-                iSize = Size(options.outWidth, options.outHeight)
+                iSize = boundsToSize(options)
                 // The EXIF reader receives a fresh stream, since the bounds decode has already
                 // read the first one.
                 val rotation = context.contentResolver.openInputStream(Uri.parse(path))!!.use { exifStream ->
@@ -57,11 +58,12 @@
                 }
             }
         } else {
-            options = BitmapFactory.Options()
+            val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options) // this will update value of options
             options.inJustDecodeBounds = false
-            iSize = Size(options.outWidth, options.outHeight)
+            // As above, a file that cannot be decoded throws here, before its EXIF data is read.
+            iSize = boundsToSize(options)
             val rotation = ExifInterface(path).getAttributeInt(
                 "Orientation",
                 0
@@ -83,8 +85,23 @@
             iSize.width,
         )
     } catch (e: Throwable) {
-        // Because Throwable is caught, decode errors, EXIF errors and a null stream all end here.
+        // Because Throwable is caught, undecodable bounds, EXIF errors and a null stream all end
+        // here.
         ErrorLogger.logError("pugpsfp", e)
     }
     return Size(512, 512)
 }
+
+/*
+ * Turns the result of a bounds-only decode into a size. The decoder does not throw for content it
+ * cannot read but leaves -1 in both bounds, so that case becomes an exception here. A bound of 0 is
+ * refused as well, since no image has an empty side.
+ */
+private fun boundsToSize(options: BitmapFactory.Options): Size {
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+        throw IOException("Image bounds could not be decoded: ${width}x${height}")
+    }
+    return Size(width, height)
+}
